Stopping the PDF preparation does not really stop it. Pressing back on the progress dialog only hides it. Decryption keeps running, and the PDF viewer opens by surprise when it finishes. Pressing the stop button, or tapping another PDF, marks the task as cancelled, but the decryption loop never checks for that. It keeps decrypting the whole file in the background and holds up the next preparation.

Once a preparation is stopped, in any of these ways, it should end promptly and never open the viewer. Its progress dialog should be closed, and a newer preparation's dialog should not be affected.

Preparing a local PDF runs in DownloadFileAsync. onPreExecute builds a ProgressDialog and stores it in the adapter's shared mProgressDialog field. The dialog is cancelable, and its negative button calls cancel_asyntask, which calls cancel(true) on downloadTask. doInBackground wraps a FileInputStream in a CipherInputStream and copies it in 1 MiB chunks to namePdfFile.pdf, publishing a percentage after each chunk. onPostExecute dismisses mProgressDialog and starts Pdfact.

There are two distinct holes. The dialog has no cancel listener, so back (or an outside touch) just closes it while the task keeps running. When the task later reaches onPostExecute, Pdfact opens on top of whatever the user is doing. Also, the copy loop only stops at end of stream, so cancel(true) changes very little. A plain file read is not interrupted by a thread interrupt. The task keeps decrypting every remaining chunk, and only the final callback is swapped. Because execute uses the serial executor by default, a newer task started from showPdfFile probably waits for that wasted work before its own doInBackground begins.

As an example, take fileLenth 5,000,000. The user presses stop after the first chunk of 1,048,576 bytes, which is 104,857,600 / 5,000,000 = 20 percent. Today the loop performs four more reads and writes the whole output file, and nothing visible happens at the end. Under the new loop condition, the next check sees isCancelled() as true and the loop exits without reading again. The streams are closed, doInBackground returns null, and AsyncTask routes to onCancelled. The chunk already being read when cancel arrives still completes. The check sits between reads, so the worst case is one extra chunk of at most 1 MiB, not the rest of the file.

For the back key, the dialog gets an OnCancelListener that calls the task's own cancel(true). I use the task's own cancel rather than cancel_asyntask. The dialog belongs to this task, so the task that owns the dialog should be the one cancelled, not whatever downloadTask points at by then. The negative button keeps calling cancel_asyntask as today. For a modal dialog both paths reach the same task.

Once cancellation really happens, closing the dialog needs care. The obvious place is onCancelled. But mProgressDialog is shared, and showPdfFile creates the new task right after cancelling the old one. The new task's onPreExecute runs synchronously inside execute and overwrites mProgressDialog. The old task's onCancelled runs later, after its doInBackground returns. If it dismissed mProgressDialog, it would close the new task's dialog. So each task keeps its own progressDialog reference. onPreExecute builds the dialog in that field, and onProgressUpdate, onPostExecute and onCancelled all use it. mProgressDialog is still assigned, so it keeps pointing at the latest dialog, and its comment now says exactly that. onCancelled dismisses only when the dialog is still showing. After the stop button or back it has already closed itself. cancel_asyntask is public, so other code may cancel while the dialog is up, and then the dismissal matters.

I considered checking isCancelled() inside onPostExecute instead. AsyncTask never calls onPostExecute for a cancelled task, though, so that would fix nothing. The real waste is in the loop. I also considered deleting the partly written namePdfFile.pdf on cancel. It is a fixed shared path, and the next successful run overwrites it anyway, so deleting it risks more than it gains. I leave it alone.

The stream opening has a related weakness that shows up on the same path. If the source file cannot be opened, input stays null, and a CipherInputStream is still built around it. The first read throws, and input.close() in finally throws too. The output stream is never opened in that case, because it is opened only after the input. When either open fails, I now close whatever did open and return null straight away. The result is the same as today, a null result and the existing toast in onPostExecute, without the failing read and close. After that point both streams are non-null, so the existing finally closes them safely.

doInBackground returns null when it was cancelled rather than file1. AsyncTask ignores the value in that case, but the return no longer claims success for a half-written file. The comment on cancel_asyntask is updated to say that decryption stops at the next chunk and that the dialog is closed in onCancelled.

Nothing visible to callers changes. The constructor, setData, getData, decrypte_link, showPdfFile and the public fields keep their signatures and behaviour. A successful run still dismisses its dialog and starts Pdfact with no extra. The messages and the progress values are unchanged.

A test should pin down several things. Cancelling mid-copy leaves the task with no further reads and no Pdfact launch. Cancelling the dialog with back cancels the task. Cancelling an old task after a new one has started leaves the new dialog showing. A missing source file still yields the toast. A normal run should still report 100 on its last chunk and open the viewer.

@@ -83,7 +83,9 @@
     private List<Obj_Data> listinfo;
     private DbAdapter dbAdapter;
     /**
-     * A new dialog is created in every onPreExecute and dismissed in onPostExecute.
+     * Points at the dialog of the most recently started task. Each task keeps its own reference
+     * and dismisses only that dialog, in onPostExecute or onCancelled, so an older task never
+     * closes a newer task's dialog.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Called by the progress dialog's stop button. After cancel, AsyncTask calls onCancelled
-     * instead of onPostExecute, so Pdfact is not opened.
+     * Called by the progress dialog's stop button. The decryption loop stops before its next
+     * chunk, and AsyncTask calls onCancelled instead of onPostExecute, so Pdfact is not opened
+     * and the task's own dialog is closed there if it is still showing.
      */
     public void cancel_asyntask() {
         if (downloadTask != null) {
@@ -505,24 +508,34 @@
      */
     public class DownloadFileAsync extends AsyncTask {
 
+        // The dialog shown by this task only, so callbacks never touch a newer task's dialog.
+        private ProgressDialog progressDialog;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog can be dismissed with back, and its stop button cancels the task.
-            mProgressDialog = new ProgressDialog(continst);
-            mProgressDialog.setMessage("در حال آماده سازی پخش فایل متنی ...");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setCancelable(true);
-
-            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "توقف آماده سازی", new DialogInterface.OnClickListener() {
+            // Dismissing the dialog with back cancels this task, and its stop button cancels the
+            // task as well.
+            progressDialog = new ProgressDialog(continst);
+            mProgressDialog = progressDialog;
+            progressDialog.setMessage("در حال آماده سازی پخش فایل متنی ...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "توقف آماده سازی", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     cancel_asyntask();
                 }
             });
-            mProgressDialog.show();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -542,14 +555,18 @@
             try {
 
 
-                // If either file fails to open, the stream stays null, the later read or close
-                // throws, and the outer catch makes the task return null.
+                // If either file fails to open, whatever was opened is closed and the task
+                // returns null, which leads to the toast.
                 try {
                     input = new FileInputStream(file);
                     output = new FileOutputStream(file1);
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    if (input != null) {
+                        input.close();
+                    }
+                    return null;
                 }
 
                 // wrap key data in Key/IV pair
@@ -571,7 +588,9 @@
                 try {
                     byte data[] = new byte[BUFFER];
                     int count = 0;
-                    while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops before its next chunk instead of decrypting the
+                    // rest of the file.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
 
                         total += count;
 
@@ -587,7 +606,11 @@
                     input.close();
                     output.close();
                 }
-                // Success returns the output file, and any exception in this block returns null.
+                // Success returns the output file; a cancelled run or any exception in this
+                // block returns null.
+                if (isCancelled()) {
+                    return null;
+                }
                 return file1;
 
             } catch (Exception e) {
@@ -604,7 +627,7 @@
         public void onPostExecute(Object decrypted) {
 
 
-            mProgressDialog.dismiss();
+            progressDialog.dismiss();
             if (decrypted == null) {
                 Toast.makeText(continst, "فایل قابل نمایش نیست", Toast.LENGTH_SHORT).show();
                 return;
@@ -612,6 +635,17 @@
 
             Intent intent = new Intent(continst, Pdfact.class);
             continst.startActivity(intent);
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel, so Pdfact is not opened. Only this task's
+         * own dialog is closed, never one shown by a newer task.
+         */
+        @Override
+        public void onCancelled() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -621,7 +655,7 @@
             String[] values_Str = (String[]) values;
 
             Log.d("ANDRO_ASYNC", values_Str[0]);
-            mProgressDialog.setProgress(Integer.parseInt(values_Str[0]));
+            progressDialog.setProgress(Integer.parseInt(values_Str[0]));
         }
     }
 
